The record database can append records and overwrite a matching one, but there is no way to delete records, so stale entries stay on the device forever. Please add public `delete(String)` and `deleteAll(String)` operations. They should use the subclass's comparator the same way `replace` does. `delete` reports whether a record went and `deleteAll` reports how many went.

The counter record must never be offered to the comparator, so no match can overwrite or delete it. This also applies to `replace`. A store left holding only its counter after everything is deleted should be removed on close, like a store that is fully empty.

The class keeps an RMS record store in which record 1 holds a counter, `nextId`, and every later id is a data record. Alongside it, `recordIds` caches the ids that are known to be readable. Callers can add data with `append` and overwrite the first record the comparator matches with `replace`. Nothing lets them take a record away. A store used for feeds or items therefore only ever grows. The only thing a subclass could do is reach into the protected `store` and call `deleteRecord` itself, which would leave `recordIds` out of step.

Before deletion can be offered safely, one flaw in `open` has to go. Its probing loop starts at 1, and its own comment says record 1 "itself is listed too". After reopening a store with counter 4 and record 3 gone, `recordIds` is 1, 2 and 4. The matching routine then hands the counter's bytes, the text "4", to the comparator before any real record. For `replace` that is already wrong in principle, because a comparator that answers 0 for it would overwrite the counter with item data. For deletion it would be destructive: the counter would vanish, and the next `open` would read garbage or a missing record 1. The state after a first append also disagrees with the state after reopening. The first branch of `append` lists only id 2, never 1. Starting the probe at 2 makes the list mean the same thing in both cases: data records only. With that change the example above gives ids 2 and 4.

The matching routine today is `replaceMatching`. It takes a `stopAfterFirstMatch` int that nothing reads and returns an `Object` that is always null. It walks `recordIds` through an `Enumeration` and overwrites the first match. That walk cannot serve deletion. Removing an element from a `Vector` while an `Enumeration` is running over it skips the element that slides into the freed slot. I would rather rewrite the routine as one private method, `applyToMatching`, than add a near-copy for deletion. Two copies of the comparator loop would drift apart.

The new method takes the search text, the replacement data, a `deleteMatch` flag and a `firstOnly` flag, and returns how many records it matched. I considered letting a null `data` mean "delete" to save a parameter. Today, though, `replace(record, null)` fails with a NullPointerException at `data.length` once something matches. Silently turning that into a deletion would change what an existing call does, so an explicit flag it is.

The loop walks by index over `recordIds.size()`. When a record matches and deletion is asked for, it calls `store.deleteRecord(recordId)` and `recordIds.removeElementAt(index)`, and the index stays where it is, because the next id has moved into that slot. When the record is overwritten, or does not match, the index advances. With `firstOnly` the method returns right after the first match, which is exactly the old behaviour for `replace`. The `InvalidRecordIDException` is still turned into a plain `RecordStoreException` with the same message. The empty-list check at the top stays as it is, throwing on an empty list, and a non-empty list with no match now returns 0 without touching anything.

`replace` keeps its signature and its void result. It calls the new routine with `deleteMatch` false and `firstOnly` true. The public additions are `delete`, which calls it with both flags true and returns whether the count is non-zero, and `deleteAll`, which sets `firstOnly` false and returns the count. Both are `final synchronized` like their siblings, and they throw `RecordStoreException` on an empty list, just as `replace` does. A caller that wants to tolerate an empty store must already handle that exception for `replace`, so the two stay symmetric.

`nextId` does not change on deletion. RMS never reuses record ids, so the next `addRecord` still yields the highest id ever issued plus one. That is the assumption the non-empty branch of `append` relies on when it increments `nextId` and rewrites record 1. Lowering the counter after deleting the highest record would break that assumption, so I leave the counter as it is.

The counter does matter in `close`. Today `close` only deletes a store whose `getNumRecords()` is 0. Once every data record has been deleted, one record is left, the counter, and the store would linger forever as a one-record husk. I extend the condition to also cover `getNumRecords()==1` with an empty `recordIds`. I deliberately keep the record count in the test rather than relying on `recordIds` alone. `store` is protected, and a subclass such as `RmsStore` probably adds records through the base class, but if it ever wrote directly, a list-only test could delete a store that still held data. With exactly one record and no tracked data ids, the remaining record is the counter under the class's own invariants, since the counter is always written first.

That same condition also covers the existing failure path of the first `append`, which leaves just the counter record behind. Such a store is now deleted on close instead of kept. That is the outcome its comment already describes as the state to fall back to, and there is nothing in it worth keeping.

Two things callers can notice besides the new methods. First, `replace` never compares the counter record any more. Second, a store that holds only its counter now opens with an empty `recordIds`, where before it held [1]. For that store `replace` now throws `RecordStoreException` where it previously compared the counter and returned quietly. I think that is right, because there is genuinely nothing to replace, and it matches what `replace` already does on a freshly created store. The task states it so nobody is surprised.

A worked example: counter "4" with data records 2, 3 and 4, where the comparator matches 2 and 4 for some header. Under the present code `replace` would first show record 1 to the comparator, then match 2 and overwrite it, and deletion would be impossible. Under the new code `open` lists 2, 3 and 4. `deleteAll` removes 2, stays at index 0, checks 3 and moves on, then removes 4. It returns 2 and leaves the list as 3. The store now holds two records, so `close` keeps it. A following `delete` that matches 3 returns true and empties the list. `close` then sees one record and an empty list, closes the store and deletes it by name.

The comments have to follow. The file header gains the deletion operations and the narrower meaning of the id list. The javadoc of `recordIds` states that record 1 is never listed. The comment in `open` gets its new example, the `close` comment names the counter-only case, and the routine's comments describe overwriting or deleting. The `Enumeration` import loses its only use, so it goes too.

Tests should pin down several things. Reopening a store never lists id 1. `replace` and `delete` can never reach the counter, even with a comparator that matches everything. `deleteAll` with adjacent matches removes both, which is the index-shift case. `delete` returns false and changes nothing when nothing matches. An `append` after deletions still lands at the expected id, and the counter record reads correctly after reopening. Finally, a store emptied by deletions disappears on close.

@@ -1,12 +1,12 @@
 /*
  * Base class for an RMS record store that keeps a counter in record 1 and a list, recordIds, of
- * the ids found readable. open loads the counter and probes ids up to it. close deletes a store
- * that is left empty. append adds a record and rewrites the counter, and replace overwrites the
- * first record that the subclass's comparator matches.
+ * the data record ids found readable. open loads the counter and probes ids 2 up to it. close
+ * deletes a store that is left with no data records. append adds a record and rewrites the
+ * counter, replace overwrites the first record that the subclass's comparator matches, and
+ * delete and deleteAll remove the first or every matching record.
  */
 package app.rss;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class RecordDatabase {
@@ -16,7 +16,7 @@
 	protected volatile javax.microedition.rms.RecordStore store = null;
 	
 	/**
-	 * Vector holds records indexes.
+	 * Vector holds indexes of data records; the counter record 1 is never listed.
 	 */
 	private volatile Vector recordIds = null;
 	
@@ -47,9 +47,10 @@
 			}
 			try {
 				nextId = Integer.valueOf(new String(store.getRecord(1))).intValue();
-				// Probing starts at 1, so record 1 itself is listed too; deleted ids throw and are
-				// skipped. Example: counter 4 with record 3 deleted gives ids 1, 2 and 4.
-				for (int i=1;i<=nextId;i++) {
+				// Probing starts at 2, so the counter record 1 is never matched, replaced or
+				// deleted; deleted ids throw and are skipped. Example: counter 4 with record 3
+				// deleted gives ids 2 and 4.
+				for (int i=2;i<=nextId;i++) {
 					try {
 						store.getRecord(i);
 						recordIds.addElement(new Integer(i));
@@ -68,9 +69,10 @@
 	 * Closes record store.
 	 */
 	public final void close() throws javax.microedition.rms.RecordStoreException {
-		// A store with no records is deleted by name after it is closed, so no empty store is left
-		// on the device.
-		if (store.getNumRecords()==0) {
+		// A store with no records, or with only the counter record once every data record has
+		// been deleted, is deleted by name after it is closed, so no empty store is left on the
+		// device.
+		if (store.getNumRecords()==0 || (store.getNumRecords()==1 && recordIds.size()==0)) {
 			String name = store.getName();
 			store.closeRecordStore();
 			javax.microedition.rms.RecordStore.deleteRecordStore(name);
@@ -112,33 +114,69 @@
 	 * with specified comparator object.
 	 */
 	public final synchronized void replace(String record,byte[] data) throws javax.microedition.rms.RecordStoreException {
-		replaceMatching(record,data, 2);
+		applyToMatching(record,data,false,true);
 		return;
 	}
 	
-	private synchronized Object replaceMatching(String findMe,byte[] data,int stopAfterFirstMatch) throws javax.microedition.rms.RecordStoreException {
-		// An empty id list throws, while a non-empty list with no match returns without changing
-		// anything.
+	/**
+	 * Delete first matching record. Comparing performs with specified
+	 * comparator object.
+	 * @return true if a record was deleted.
+	 */
+	public final synchronized boolean delete(String record) throws javax.microedition.rms.RecordStoreException {
+		return applyToMatching(record,null,true,true)!=0;
+	}
+	
+	/**
+	 * Delete every matching record. Comparing performs with specified
+	 * comparator object.
+	 * @return number of deleted records.
+	 */
+	public final synchronized int deleteAll(String record) throws javax.microedition.rms.RecordStoreException {
+		return applyToMatching(record,null,true,false);
+	}
+	
+	/**
+	 * Overwrites with data, or deletes when deleteMatch is set, the records that the comparator
+	 * matches with findMe, stopping after the first one when firstOnly is set.
+	 * @return number of records matched.
+	 */
+	private synchronized int applyToMatching(String findMe,byte[] data,boolean deleteMatch,boolean firstOnly) throws javax.microedition.rms.RecordStoreException {
+		// An empty id list throws, while a non-empty list with no match returns 0 without
+		// changing anything.
 		if (recordIds.size()==0) {
 			throw new javax.microedition.rms.RecordStoreException();
 		}
 		// Ids are tried in recordIds order, and the comparator gets each stored record with
-		// findMe's bytes; the first one that returns 0 is overwritten.
-		Enumeration recordsEnumeration = recordIds.elements();
-		int recordId = 0;
-		while (recordsEnumeration.hasMoreElements()) {
-			recordId = ((Integer)recordsEnumeration.nextElement()).intValue();
+		// findMe's bytes; a record for which it returns 0 is overwritten with data, or deleted
+		// together with its id. The list is walked by index because deleted ids leave it, so
+		// the index only advances past records that stay.
+		int matched = 0;
+		int index = 0;
+		while (index<recordIds.size()) {
+			int recordId = ((Integer)recordIds.elementAt(index)).intValue();
 			try {
 				if (
 					comparator.compare(store.getRecord(recordId),findMe.getBytes())==0
 					) {
-					store.setRecord(recordId, data, 0, data.length);
-					return null;
+					if (deleteMatch) {
+						store.deleteRecord(recordId);
+						recordIds.removeElementAt(index);
+					} else {
+						store.setRecord(recordId, data, 0, data.length);
+						index++;
+					}
+					matched++;
+					if (firstOnly) {
+						return matched;
+					}
+					continue;
 				}
 			} catch (javax.microedition.rms.InvalidRecordIDException IRIDE) {
 				throw new javax.microedition.rms.RecordStoreException(IRIDE.getMessage());
 			}
+			index++;
 		}
-		return null;
+		return matched;
 	}
 }
